A submit that is rejected as incomplete on the staff form still overwrites some of the values kept from the last accepted submit. The later role, status and name update can then go out with an empty name, or with a mix of old and new entries. A rejected submit should leave the stored username, password, mobile and name untouched. Checks, their order and the message stay the same.

validateInput does two jobs at once. It checks the form, and it fills the fields that submitStaff and updateRole read afterwards. Each value goes into its field before it is tested, so by the time a check fails, that field and every one assigned earlier already hold the new text. The method returns false, yet it has changed the activity's state. The comment at the top of the method even says that fields assigned before a failing check keep their new values.

This matters because updateRole takes staffName from the field when it runs, not from a value fixed at submit time. It probably runs once the account request has come back, so there is a window in between. If the form can be reached during that window, which I infer and which still has to be checked against the progress indicator, a second tap on submit with a blank box changes what the pending update sends. Whatever the timing, a check that answers no should not alter data accepted earlier.

Suppose an accepted submit stored username "lina01", staffName "Li Na" and mobile "5550100". The user then changes the username box to "lina02", blanks the name and taps submit again. Today username becomes "lina02" and staffName becomes the empty string before the name check returns false, while mobile keeps "5550100". An update that follows would carry an empty merchantStaffName. With the new lines the same tap shows the same toast and returns false, but the fields still read "lina01", "Li Na" and "5550100". If only the phone box is blank, today username and staffName are replaced and mobile is emptied; afterwards all three stay as they were.

I read each box into a local and assign the four fields together just before returning true. Saving the old values and restoring them on failure would need the same care at every early return, and a later check could easily miss it. Passing the values as arguments to submitStaff and updateRole would tie them to one request more tightly, but whatever starts the role update would then have to carry them too, which is more than this problem needs. The comments on the fields and in updateRole describe the old timing, so they need new wording as well.

A successful submit stores exactly the same trimmed values as before, and the password is still read in both modes but required only while addInfoLayout is visible. A second complete submit still replaces the stored values, which is right, since it was accepted. The selected role and status are not stored here, so this does not freeze them. A test should accept one full form, then blank each box in turn, the password in add mode only, and assert that the result is false and all four fields are unchanged. It should also confirm that a later full form replaces all four.

@@ -90,8 +90,9 @@
     List<RoleResult.RoleInfo> roleList = new ArrayList<>();
 
     /**
-     * username, password, mobile and staffName are set by validateInput and read by submitStaff
-     * and updateRole.
+     * username, password, mobile and staffName are set together by validateInput, only once every
+     * check has passed, and read by submitStaff and updateRole. A rejected submit leaves them as
+     * they were.
      */
     private int fromTag; // 0 添加账号，其他为修改账号
     private String username; // 登录用户名
@@ -343,7 +344,7 @@
      */
     private void updateRole(int uid) {
         // staffStatus is staffUserType - 1, so 1 goes out as 0 and 2 as 1. staffName is the value
-        // from the last validateInput.
+        // from the last validateInput that passed.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("roleId", roleId);
@@ -371,10 +372,11 @@
     private boolean validateInput() {
 
         // Checks run in order, and the first empty value shows input_info_incomplete and returns
-        // false. Fields assigned before a failing check keep their new values.
-        username = usernameInput.getText().toString().trim();
-        Logger.debug("test", "staffUser   " + username);
-        if (TextUtils.isEmpty(username)) {
+        // false. The inputs stay in locals until all checks pass, so a failing check leaves the
+        // fields from the last accepted submit unchanged.
+        String inputUsername = usernameInput.getText().toString().trim();
+        Logger.debug("test", "staffUser   " + inputUsername);
+        if (TextUtils.isEmpty(inputUsername)) {
             Toast.makeText(this, R.string.input_info_incomplete, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -388,16 +390,16 @@
             return false;
         }
 
-        staffName = nameInput.getText().toString().trim();
-        Logger.debug("test", "staffName   " + staffName);
-        if (TextUtils.isEmpty(staffName)) {
+        String inputStaffName = nameInput.getText().toString().trim();
+        Logger.debug("test", "staffName   " + inputStaffName);
+        if (TextUtils.isEmpty(inputStaffName)) {
             Toast.makeText(this, R.string.input_info_incomplete, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        mobile = telInput.getText().toString().trim();
-        Logger.debug("test", "staffTel   " + mobile);
-        if (TextUtils.isEmpty(mobile)) {
+        String inputMobile = telInput.getText().toString().trim();
+        Logger.debug("test", "staffTel   " + inputMobile);
+        if (TextUtils.isEmpty(inputMobile)) {
             Toast.makeText(this, R.string.input_info_incomplete, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -411,13 +413,19 @@
         }
 
         // The password is read in both modes but is required only in add mode.
-        password = passwordInput.getText().toString().trim();
+        String inputPassword = passwordInput.getText().toString().trim();
         if (addInfoLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(inputPassword)) {
                 Toast.makeText(this, R.string.input_info_incomplete, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
+
+        // Every check has passed, so the values are stored together.
+        username = inputUsername;
+        password = inputPassword;
+        mobile = inputMobile;
+        staffName = inputStaffName;
         return true;
     }
 
